The push notification tests are one long test that schedules a type 3 one-shot, a type 4 daily push at midnight, and then closes type 3. Several things are never checked. The one-shot delay is tried only as 30 seconds, and the daily push only for a time that has already passed today. Nobody checks that rescheduling a type replaces its alarm or that types keep separate records. Closing and then re-pushing a type is also untested. Each behaviour should be its own focused test, so a failure points at one rule and the untested cases are covered.

Today the push coverage lives in a single test, pushSchedulesByTypeAndCloseTurnsTheTypeOff. It first reads the Namber of type 3. It then calls Unity_Push with Hour 0, Minute 0, Second 30 and Type 3, and checks for an RTC_WAKEUP alarm about 30,000 ms after now. Namber must have gone up by one and the stored Status must be "true". Next it builds a GMT+8 midnight by setting HOUR_OF_DAY to 24, pushes type 4 at 0:00:00, and checks a 24 h interval and a trigger of elapsed plus the wall-clock time left until that midnight. Last it closes type 3 and checks that Status reads "false". Every step relies on the state left by the one before it. A failure in the one-shot part hides whether the daily and close parts still work.

The bigger problem is what the single test leaves open. With Hour and Minute both 0, it cannot tell whether the bridge actually adds hours and minutes into the delay or only reads the seconds. Midnight is the one daily time that has always passed today, so only the roll-over to tomorrow is exercised. The path where the first daily alarm comes later today is never reached. Nothing shows what happens when the same type is scheduled twice, whether another type's record is left alone, or whether a closed type comes back on when pushed again.

I want to keep every existing assertion. So I split the test along the blank lines that already separate its three sections rather than rewriting them. The first section becomes oneShotPushFiresAfterItsDelayAndCountsUp. The midnight section becomes dailyPushStartsTomorrowOnceItsTimeHasPassed. The close section becomes a close test that schedules its own types first. The assertions in each section stay exactly as they are. Only the repeated Unity_Push call and the idle after it become a small push(type, hour, minute, second) helper. It builds the same map with String.valueOf for each number and "t" as the text, then idles the main looper. For the two existing calls it produces the same map as the literal strings did.

I also add alarmsOf(pushType), which counts scheduled alarms whose operation carries that request code. It uses the same shadowOf(alarm.operation).getRequestCode() check as the existing alarm helper. I leave alarm() itself alone. It returns the first match, and a count is the honest way to show that only one alarm exists for a type. Once the count is pinned at one, "first match" and "the" alarm are the same thing.

For the one-shot delay I add a test that loops over three delays. The test row holds the expected milliseconds explicitly, so a reader sees the arithmetic. Hour 1, Minute 2, Second 3 should give 3,723,000 ms. Hour 0, Minute 59, Second 59 should give 3,599,000 ms, which keeps every field in its normal range so the test relies on nothing but addition. Hour 0, Minute 0, Second 1 should give 1,000 ms. Under the present test only the 0/0/30 input is checked, and it gives 30,000 ms whether or not hours and minutes are honoured. The new rows fail if either unit is dropped or scaled wrongly. Each iteration reads now just before the push and keeps the same 1 s tolerance as the existing check. It also asserts a single type 3 alarm, so a stale earlier alarm cannot be the one being measured.

Rescheduling gets its own test. It pushes type 3 with a 30 s delay and then with a 60 s delay. Exactly one type 3 alarm must remain, its trigger must be about 60,000 ms after the second call, and Namber must have grown by two. The existing comment already says scheduling adds one to Namber. Two calls adding two is the same rule applied twice, and it also shows the counter is not reset when the alarm is replaced.

A separation test reads the Namber of types 3 and 4, schedules only type 4, and then checks four things. Type 3's Namber is unchanged, type 4's has grown by one, type 4's Status is "true", and a type 4 alarm exists. Each type is stored under its own key in the "Push" preferences, as the stored helper's comment says. A bug that rewrote the wrong key would show up here and nowhere else.

The new daily case is the one that needs care. I take the current time in GMT+8, add two hours, and zero the seconds and milliseconds. Then I push type 4 with that hour and minute and Second 0. On an ordinary afternoon, say 10:15:42 GMT+8, the target is 12:15:00 today. The expected trigger is the elapsed time now plus the roughly 1 h 59 min of wall-clock time left until then. Late in the evening, say 23:30, adding two hours lands on 01:30 of the next day. The bridge sees 01:30, finds it has passed today and moves it to tomorrow, which is where the calendar already landed. So the expected value is right at any time of day with no branching in the test. That follows the roll-over rule the midnight comment states. The interval check for 24 h is repeated here, because the daily repeat must not depend on which branch picked the first day.

I considered working out the expected daily trigger from hour and minute inside the test, with an explicit "if passed, add a day". That would copy the bridge's own logic into the test and let a shared mistake pass. Moving the calendar forward two hours gives the answer without restating the rule.

The close test now schedules type 3 and type 4 itself, then closes type 3 with the original call and comment, and keeps the original "false" check. After it, the test checks that type 4 still reads "true". It then reads type 3's Namber after the close, pushes type 3 again, and expects Status "true" and one more on Namber. I read Namber after closing on purpose. Whether closing itself touches the counter is not something I want to pin down, only that pushing again counts and turns the type back on.

Each test runs on the fresh activity that start builds, and Robolectric gives each test clean shared preferences and a fresh alarm shadow. Splitting therefore does not change what the original checks see. The first one-shot test still reads a Namber of whatever start left, and the midnight test still sees only the alarms init and its own push created. Every check on the elapsed clock keeps its 1 s tolerance. The midnight method no longer needs throws Exception since it reads no JSON, while the tests that read stored records keep the clause.

The class comment gets one sentence saying that push tests find alarms by their request code, which is the push type, and read each type's record from the "Push" preferences. Together with the helper comments, a reader can follow the new tests without reading the bridge. No check is dropped or loosened anywhere. The old single test's assertions all survive in the three methods that inherit its sections, and everything else is new coverage.

@@ -4,7 +4,9 @@
  * and logged out, so state kept in statics does not carry over between tests. The bridge's answers
  * to C# and its SDK calls are checked by reading log tags through Said, which idles the main
  * looper first. Alarms, shared preferences and toasts come from Robolectric shadows. Tests that
- * make several calls reset the log in between, so each assertion sees only its own output.
+ * make several calls reset the log in between, so each assertion sees only its own output. Push
+ * tests find alarms by their request code, which is the push type, and read each type's record
+ * from the "Push" preferences.
  */
 package com.dormefen.fireol.baidu;
 
@@ -215,20 +217,62 @@
     }
 
     @Test
-    public void pushSchedulesByTypeAndCloseTurnsTheTypeOff() throws Exception {
+    public void oneShotPushFiresAfterItsDelayAndCountsUp() throws Exception {
         // Namber is read first so the test can check that scheduling adds one to it.
         int before = namber("3");
         long now = System.currentTimeMillis();
         // For type 3, Hour 0, Minute 0 and Second 30 become a one-shot RTC wakeup 30,000 ms after
         // now, checked to within 1 s.
-        CustomUnityPlayerActivity.Unity_Push(map("Hour", "0", "Minute", "0", "Second", "30", "Type", "3", "Text", "t"));
-        idle();
+        push(3, 0, 0, 30);
         ShadowAlarmManager.ScheduledAlarm once = alarm(3);
         assertEquals(AlarmManager.RTC_WAKEUP, once.type);
         assertEquals(now + 30000, once.triggerAtTime, 1000);
         assertEquals(before + 1, namber("3"));
         assertEquals("true", stored("3").getString("Status"));
-
+    }
+
+    @Test
+    public void oneShotPushAddsEveryUnitOfItsDelay() {
+        // Each row is Hour, Minute, Second and the delay they add up to in ms: 1 h 2 min 3 s is
+        // 3,723,000, 59 min 59 s is 3,599,000 and 1 s is 1,000. Each is checked to within 1 s.
+        int[][] delays = {{1, 2, 3, 3723000}, {0, 59, 59, 3599000}, {0, 0, 1, 1000}};
+        for (int[] delay : delays) {
+            long now = System.currentTimeMillis();
+            push(3, delay[0], delay[1], delay[2]);
+            // Only one type 3 alarm may exist, so the one measured is never a stale earlier one.
+            assertEquals(1, alarmsOf(3));
+            ShadowAlarmManager.ScheduledAlarm once = alarm(3);
+            assertEquals(AlarmManager.RTC_WAKEUP, once.type);
+            assertEquals(now + delay[3], once.triggerAtTime, 1000);
+        }
+    }
+
+    @Test
+    public void reschedulingATypeReplacesItsAlarmAndCountsEachTime() throws Exception {
+        int before = namber("3");
+        push(3, 0, 0, 30);
+        long now = System.currentTimeMillis();
+        push(3, 0, 0, 60);
+        // Only the later alarm is left for the type, and Namber grows by one per call.
+        assertEquals(1, alarmsOf(3));
+        assertEquals(now + 60000, alarm(3).triggerAtTime, 1000);
+        assertEquals(before + 2, namber("3"));
+    }
+
+    @Test
+    public void typesAreCountedAndStoredApart() throws Exception {
+        int three = namber("3");
+        int four = namber("4");
+        push(4, 0, 0, 0);
+        // Scheduling type 4 leaves type 3's record alone.
+        assertEquals(three, namber("3"));
+        assertEquals(four + 1, namber("4"));
+        assertEquals("true", stored("4").getString("Status"));
+        assertNotNull(alarm(4));
+    }
+
+    @Test
+    public void dailyPushStartsTomorrowOnceItsTimeHasPassed() {
         // Midnight in GMT+8 has always passed today, so the daily push starts tomorrow.
         Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         // The calendar is lenient, so HOUR_OF_DAY 24 rolls over to 00:00 of the next day.
@@ -240,16 +284,45 @@
         // wall-clock time left until that midnight.
         long elapsed = SystemClock.elapsedRealtime();
         long wall = System.currentTimeMillis();
-        CustomUnityPlayerActivity.Unity_Push(map("Hour", "0", "Minute", "0", "Second", "0", "Type", "4", "Text", "t"));
-        idle();
+        push(4, 0, 0, 0);
         ShadowAlarmManager.ScheduledAlarm daily = alarm(4);
         assertEquals(24 * 60 * 60 * 1000L, daily.interval);
         assertEquals(elapsed + midnight.getTimeInMillis() - wall, daily.triggerAtTime, 1000);
-
+    }
+
+    @Test
+    public void dailyPushStartsTodayWhileItsTimeIsAhead() {
+        // Two hours from now in GMT+8, to the minute, is still ahead, so the first alarm comes
+        // today. When those two hours cross midnight, the same clock time has passed today and the
+        // push starts tomorrow, which is where the calendar already lands.
+        Calendar ahead = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        ahead.add(Calendar.HOUR_OF_DAY, 2);
+        ahead.set(Calendar.SECOND, 0);
+        ahead.set(Calendar.MILLISECOND, 0);
+        long elapsed = SystemClock.elapsedRealtime();
+        long wall = System.currentTimeMillis();
+        push(4, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), 0);
+        ShadowAlarmManager.ScheduledAlarm daily = alarm(4);
+        assertEquals(24 * 60 * 60 * 1000L, daily.interval);
+        assertEquals(elapsed + ahead.getTimeInMillis() - wall, daily.triggerAtTime, 1000);
+    }
+
+    @Test
+    public void closeTurnsOnlyThatTypeOffAndPushingAgainTurnsItOn() throws Exception {
+        push(3, 0, 0, 30);
+        push(4, 0, 0, 0);
         // Closing a type sets its stored Status to false.
         CustomUnityPlayerActivity.Unity_Push_Close(map("Type", "3"));
         idle();
         assertEquals("false", stored("3").getString("Status"));
+        // Closing one type leaves the others on.
+        assertEquals("true", stored("4").getString("Status"));
+        // Pushing a closed type again turns it back on and counts one more. Namber is read after
+        // the close, so whatever closing does to it is not pinned here.
+        int closed = namber("3");
+        push(3, 0, 0, 30);
+        assertEquals("true", stored("3").getString("Status"));
+        assertEquals(closed + 1, namber("3"));
     }
 
     @Test
@@ -290,6 +363,17 @@
         return null;
     }
 
+    // How many scheduled alarms carry that push type as their request code.
+    private int alarmsOf(int pushType) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == pushType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JSONObject stored(String type) throws Exception {
         // Each push type is stored as a JSON string under its type key in the "Push" preferences.
         // A missing key reads as an empty object.
@@ -300,4 +384,11 @@
         // A type never scheduled counts as 0.
         return Integer.parseInt(stored(type).optString("Namber", "0"));
     }
+
+    // Schedules a push as C# does, then idles so its alarm and stored record are in place.
+    private static void push(int type, int hour, int minute, int second) {
+        CustomUnityPlayerActivity.Unity_Push(map("Hour", String.valueOf(hour), "Minute", String.valueOf(minute),
+                "Second", String.valueOf(second), "Type", String.valueOf(type), "Text", "t"));
+        idle();
+    }
 }
